When a user searches again before the previous search has answered, both answers reach the listener in whatever order the network delivers them. A slow reply for the old keyword can therefore replace the results of the new one, and a late failure of the old search shows a network error over good results. Only the most recent search should report anything. It should also be possible to abandon a running search without starting another, by calling cancelSearch() on SearchInteractorImplNew, after which the listener hears nothing about it. A search that runs alone must report as it does now.

Today loadData builds a RequestSearchEntityNew, puts the keyword into it and enqueues the call straight away. Nothing keeps a reference to that call, so once it is under way the class can neither stop it nor recognise it later. Both callbacks work on whatever arrives: onResponse goes directly to the body, and onFailure goes directly to the listener with the internet_code string. The listener is the one object given at construction, and a success carries tag 0 every time, so the receiver has no means of telling which keyword an answer belongs to.

Take a search for "tea" followed quickly by one for "teapot", where the second reply comes back first. With the present lines the listener gets the "teapot" list under tag 0 and then the "tea" list under tag 0, so the last thing it hears is the outdated answer. If the "tea" request times out instead, the listener gets the "teapot" list and then a network error. With the new lines the second loadData cancels the "tea" call, and in both cases the listener hears only the "teapot" result.

The cure belongs here and not in the listener, because this is the only place that holds both the keyword and the call. SearchPresenterImplNew constructs this class with itself as the listener, so one interactor serves that presenter and a single field for the outstanding call is enough. Giving each search its own tag would be another way, but the 0 is what the listener receives now, and changing it would push work onto every receiver. Passing the keyword back would mean altering the listener type, which is shared more widely, probably by other interactors.

Cancelling alone is not quite sufficient. A cancelled Retrofit call still ends in a callback, normally onFailure, and the present onFailure would turn that into a network error for a search the user has simply replaced. So each callback first asks whether its own search is still the pending one, and leaves silently if it is not. That check covers cancellation, and it also covers a reply that was already on its way when the new search began. The cancel is still worth having, since it spares the connection from finishing work nobody wants.

For the comparison I use the call captured in loadData, not the one handed to the callback. Which object the library passes there is its own detail, and a wrapper around the enqueued call would make an identity test fail for a perfectly current search. Capturing the local keeps both sides of the comparison under this class's control.

The order inside the callbacks matters too. The pending field is cleared before the listener is told anything. If the listener reacts to an answer by starting another search, that search finds the field empty and then fills it. Clearing afterwards would wipe the new search's entry and its answer would be ignored. The field needs no lock as long as loadData and the callbacks run on the same thread; Retrofit delivers callbacks on the main thread on Android by default, and searches are probably started there as well, though a custom callback executor is something to check.

Two consequences are noticeable to a caller. Two overlapping searches now yield one answer instead of two, so a listener that counted answers would have to adapt, which seems unlikely. After cancelSearch() there is no answer at all, so whoever calls it must put away its own progress display. The method sits on this class only; offering it through SearchInteractorNew would be a separate step. The page arguments are not put into the request, so overlapping calls for the same keyword ask for the same thing and dropping the earlier one loses nothing.

A test should hold back the first of two calls, answer the second, then answer or fail the first, and expect exactly one notification, with the second list. Further cases should cover cancelSearch() during a search and with none running, a lone search that succeeds or fails as before, and a listener that starts a new search from inside its own success callback.

@@ -4,6 +4,8 @@
  * RequestSearchEntityNew. A success arrives at the listener under tag 0 with the list of
  * TkSearchEntity. A server refusal forwards resultMsg. A missing body and a transport failure both
  * send the internet_code string, so the listener cannot distinguish them.
+ * Only the newest search may answer. Starting another one, or calling cancelSearch, cancels the
+ * call in flight, and the listener hears nothing more about it.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -33,6 +35,10 @@
     private Context context;
     private BaseMultiLoadedListener<ArrayList<TkSearchEntity>> loadedListener = null;
     private SearchViewNew searchView;
+    /**
+     * The search whose answer the listener still waits for, or null when there is none.
+     */
+    private Call<TkBaseResultEntity<ArrayList<TkSearchEntity>>> pendingCall = null;
 
     /**
      * The listener is typed to the TkSearchEntity list, matching the data this class hands to
@@ -44,14 +50,47 @@
         this.loadedListener = loadedListener;
         this.searchView = searchView;
     }
+
+    /**
+     * Abandons the running search, if any. The listener gets neither a result nor an error for it.
+     */
+    public void cancelSearch() {
+        if (pendingCall != null) {
+            Call<TkBaseResultEntity<ArrayList<TkSearchEntity>>> abandoned = pendingCall;
+            pendingCall = null;
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Ends the given search. Returns false if it was replaced or cancelled, in which case its
+     * answer must not reach the listener.
+     */
+    private boolean finishSearch(Call<TkBaseResultEntity<ArrayList<TkSearchEntity>>> searchCall) {
+        if (searchCall != pendingCall) {
+            return false;
+        }
+        // Cleared before the listener is told, so that it may start a new search at once.
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void loadData(String requestTag, String keyWord, int pageNum, int pageSize) {
+        // A late answer for an older keyword must not replace the answer for this one.
+        cancelSearch();
         RequestSearchEntityNew rsen = new RequestSearchEntityNew();
         rsen.setKeyWord(keyWord);
-        RetrofitService.getInstance(context).getSearchData(rsen)
+        final Call<TkBaseResultEntity<ArrayList<TkSearchEntity>>> searchCall =
+                RetrofitService.getInstance(context).getSearchData(rsen);
+        pendingCall = searchCall;
+        searchCall
                 .enqueue(new Callback<TkBaseResultEntity<ArrayList<TkSearchEntity>>>() {
                     @Override
                     public void onResponse(Call<TkBaseResultEntity<ArrayList<TkSearchEntity>>> call, Response<TkBaseResultEntity<ArrayList<TkSearchEntity>>> response) {
+                        if (!finishSearch(searchCall)) {
+                            return;
+                        }
                         TkBaseResultEntity<ArrayList<TkSearchEntity>> entity = response.body();
                         // A null body, as for a non-2xx reply, is reported as a network error.
                         if (entity != null) {
@@ -69,6 +108,10 @@
 
                     @Override
                     public void onFailure(Call<TkBaseResultEntity<ArrayList<TkSearchEntity>>> call, Throwable t) {
+                        // A cancelled call also ends up here and is not a network error.
+                        if (!finishSearch(searchCall)) {
+                            return;
+                        }
                         // The Throwable is dropped; the listener gets only the same text as for a
                         // missing body.
                         loadedListener.onError(context.getResources().getString(R.string.internet_code));
